When the pending homework screen opens with no entries, it gives no sign that there is nothing to show: the header text is left untouched, the select-all checkbox stays live, and a notice can still be sent with no students in it. We want an empty list to be stated plainly in the header, with the controls that act on the list unavailable. A notice for an empty list should not go out; the user should see a short message saying so instead. Screens with at least one entry must look and behave as they do today.

The screen is written for a list that has something in it. After setHomeworkList runs, the header is filled only under homeworkList.isNotEmpty(), and there is no other branch. The comment above the check admits it: an empty list leaves the text as it is. Whatever the layout happens to carry stays on screen, so a teacher whose class has handed everything in gets no confirmation of that.

The controls have the same blind spot. setHomeworkList attaches the select-all click handler whatever the size of l, and the apply button gets its listener outside the isNotEmpty check. With nothing listed, ticking select-all has nothing to select, ordering has nothing to order, and apply has nobody to act for. Offering them suggests that the screen is still loading or broken.

The most consequential part is onSendNotice. It shows the loading message first and then builds the id string, and its own comment says that an empty list leaves an empty string. So the request would go on with an empty studentIdColl. I don't know what the server makes of that and would rather not depend on it: a notice with no recipients has no useful meaning, whichever way it is interpreted.

For the controls, the natural home is setHomeworkList, because it is the one place that knows which list is on display. The sort handler also calls it, passing the fragment's own homeworkList back in, so the state has to be safe to apply repeatedly. A small private helper that sets isEnabled on the checkbox, the spinner and the apply button from l.isNotEmpty() does that: the same list size always gives the same result, and a later non-empty list would switch everything back on. Attaching the apply listener afterwards in onCreateView does not disturb it, since setting a click listener leaves the enabled flag alone.

I considered moving the header text into setHomeworkList as well, so that everything about the empty state sits together. I decide against it. The header takes its total from element 0, and today that is read once, when the view is created. If it were recomputed after each sort, a different entry could be first. The totals are probably equal within one class, but nothing here guarantees it, and a count that changes with the sort order would be a strange regression. An else branch beside the existing check gives the message without touching the populated case.

Hiding the controls instead of disabling them is the other option. Disabling keeps the layout where it is, needs no assumption about how the surrounding views collapse, and still tells the user that these actions exist. I reuse emptyText for the message because it already holds the count, so the statement appears where the user looks for the number.

Disabling apply probably closes the usual road to sending, but onSendNotice is a listener callback that other code invokes, so it should hold the rule itself. The check has to come before showLoading. If it came after, returning early would leave the "Sending Notice" message up with no result ever arriving to clear it. A short toast explains why nothing happens, and param is left unmodified. The comment on the id list then needs to say that the list has at least one entry at that point, since its remark about an empty string stops being relevant.

Taking an empty list through both versions: today the header keeps its layout text, the checkbox, spinner and apply button are left as they are, and onSendNotice shows the loading message and prepares an id string of "". With the change the header reads "No pending homework", the three controls are disabled, and onSendNotice shows "There are no students to notify" and returns before the loading message.

For three entries whose first has noOfStudent 40, the header is "3/40" before and after. The helper receives true, so the controls are enabled, and ids 5, 8 and 9 still give "5,8,9" with the same loading text. One assumption deserves a check: if the layout deliberately ships one of these controls disabled, the helper would now enable it for a populated list. That seems unlikely for controls that are wired up for use, but a glance at the layout settles it.

A test should open the fragment with an empty "hw_List" and check the header message and the disabled state of all three controls, then call onSendNotice and verify that no loading message appears and param.studentIdColl is untouched. A second case with a single entry pins the boundary: header "1/" followed by its total, controls enabled, notice sent. It is also worth calling setHomeworkList twice with the same empty list, as the sort handler can, to confirm that the controls stay disabled.

@@ -4,7 +4,8 @@
  * StudentViewModel. onCreateView then inflates the binding, reads the list and fills it through
  * setHomeworkList, so the binding exists before the list is shown. onSendNotice joins the student
  * ids into the request, runs SendNoticeFunction as a liveData block and hands each result to
- * ResourceObserver through ObserverAdapter.
+ * ResourceObserver through ObserverAdapter. When the list is empty the header says so, the
+ * controls that act on the list are disabled and no notice is sent.
  */
 package app.homework2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attendance.ObserverAdapter
@@ -48,6 +50,16 @@
          * Zero, the same index as the "Sort By" entry in the spinner list.
          */
         const val NO_SORT = 0
+
+        /**
+         * Header text shown in place of the count when there are no entries.
+         */
+        private const val NO_PENDING_HOMEWORK = "No pending homework"
+
+        /**
+         * Message shown when a notice is requested while the list is empty.
+         */
+        private const val NO_STUDENTS_TO_NOTIFY = "There are no students to notify"
     }
 
     lateinit var fragmentPendingHomeworkBinding: FilterListBinding
@@ -60,7 +72,8 @@
     /**
      * Touches fragmentPendingHomeworkBinding, so it may only run after the binding is inflated.
      * Each call builds a new adapter that replaces the previous one. The select-all dispatcher
-     * gets the list passed in as l, not the homeworkList field.
+     * gets the list passed in as l, not the homeworkList field. The controls follow l as well:
+     * they are enabled only while it has entries.
      */
     fun setHomeworkList(l: ArrayList<HomeworkDetailsModel>) {
 
@@ -80,6 +93,23 @@
                 ClickDispatcher(26, l, this@PendingHomeworkFragment, fragmentPendingHomeworkBinding)
             )
         }
+
+        updateListControls(l.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the controls that only make sense for a list with entries: select-all,
+     * the sort spinner and the apply button. Safe to call again for the same list, which happens
+     * whenever the list is set anew after sorting.
+     */
+    private fun updateListControls(hasEntries: Boolean) {
+
+        fragmentPendingHomeworkBinding.apply {
+
+            selectAllCheckBox.isEnabled = hasEntries
+            filterSpinner.isEnabled = hasEntries
+            applyButton.isEnabled = hasEntries
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +139,14 @@
         setHomeworkList(homeworkList)
 
         // The guard is needed because the header reads element 0. For example, 3 entries whose
-        // first has noOfStudent 40 show "3/40"; an empty list leaves the text as it is.
+        // first has noOfStudent 40 show "3/40"; an empty list shows a message instead.
         if (homeworkList.isNotEmpty()) {
 
             fragmentPendingHomeworkBinding.emptyText.text =
                 homeworkList.size.toString() + "/" + homeworkList[0].noOfStudent
+        } else {
+
+            fragmentPendingHomeworkBinding.emptyText.text = NO_PENDING_HOMEWORK
         }
         fragmentPendingHomeworkBinding.applyButton.setOnClickListener(
             ActionClickListener(0, this@PendingHomeworkFragment)
@@ -139,14 +172,22 @@
 
     /**
      * Sets the comma-separated student ids of the listed homework on [param] and
-     * sends the notice, observing the result.
+     * sends the notice, observing the result. With an empty list there is nobody to
+     * notify, so only a message is shown and [param] is left as it is.
      */
     override fun onSendNotice(param: SendNoticeRequestParam, image: File) {
 
+        // Checked before the loading message is shown, because no result would arrive to end it.
+        if (homeworkList.isEmpty()) {
+
+            Toast.makeText(requireContext(), NO_STUDENTS_TO_NOTIFY, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         BaseFragment.showLoading(this@PendingHomeworkFragment, "Sending Notice", 2)
 
         // Builds the id list with commas only between entries. For example, ids 5, 8 and 9 give
-        // "5,8,9", one id gives just that id, and an empty list leaves an empty string.
+        // "5,8,9" and one id gives just that id. The list has at least one entry here.
         var studentIdColl: String = ""
 
         for (i in homeworkList.indices) {
